The result handling reaches the camera-file fallback two ways: a dedicated branch for a missing intent and a second fallback at the end. The callback is also delivered and cleared in two places. I want one rule for when a result counts as a camera capture, with behaviour unchanged.

Today a successful result can end up as the single imageUri through two separate paths. If the intent is null, an explicit branch builds a one-element array from imageUri. Otherwise, when results is still null at the end, the else branch builds dataUris from imageUri, but only if resultCode is RESULT_OK. After that, both the if and the else call mUploadCallbackAboveL.onReceiveValue and null the field. So the meaning of "this was a camera capture" is split between the top and the bottom of the method. The only difference between the two paths is which input led there, not what they produce.

The early null-intent branch adds nothing. With a null intent and RESULT_OK, results stays null, and the final fallback already gives {imageUri}. So I invert the inner test to intent != null and keep only the data and clip parsing under it. That leaves the existing parsing lines at their current nesting. Then, after the RESULT_OK block, a single check handles the fallback: when results is still null and resultCode is RESULT_OK, it assigns {imageUri}. Delivery and clearing of the callback happen once, unconditionally, since the early return has already ruled out a missing callback. I prefer this to moving the fallback up into the intent == null branch, because that would still have to catch the "intent without data or clip" case separately.

The edge cases keep their current results. A cancelled pick leaves results null, the fallback condition is false, and the callback gets null. A successful result with a null intent gives {imageUri}, as before. A successful result whose intent has neither a data string nor clip data also gives {imageUri}. A clip with zero items still produces an empty array, which is non-null, so no fallback applies and the callback gets an empty array, as now. A data string still overrides clip items. The explanatory comments about the camera fallback merge into one comment above the new check.

For example, RESULT_OK with a null intent gives {imageUri} under both the present lines and the new ones. RESULT_CANCELED with any intent gives null under both. A test should pin these two cases, plus a RESULT_OK intent with a data string, which must give exactly that parsed URI. It should also check that mUploadCallbackAboveL is null afterwards.

@@ -104,15 +104,7 @@
 
         // If the user cancels, the callback gets null, as a WebView chooser expects.
         if (resultCode == Activity.RESULT_OK) {
-            // No intent on success is read as a camera capture, whose photo was written to
-            // imageUri.
-            if (intent == null) {
-
-                results = new Uri[]{
-                        imageUri
-                };
-
-            } else {
+            if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
@@ -132,16 +124,15 @@
             }
         }
 
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        } else {
-            // For example, a successful result whose intent has neither data nor clip items falls
-            // back to the camera file's URI.
-            Uri[] dataUris = {imageUri};
-            results = resultCode == Activity.RESULT_OK ? dataUris : null;
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
+        // A successful result without picked URIs, whether there is no intent or one with neither
+        // data nor clip items, is read as a camera capture, whose photo was written to imageUri.
+        if (results == null && resultCode == Activity.RESULT_OK) {
+            results = new Uri[]{
+                    imageUri
+            };
         }
+
+        mUploadCallbackAboveL.onReceiveValue(results);
+        mUploadCallbackAboveL = null;
     }
 }
